When one of the notification requests fails with an HTTP error, the user only ever sees the bare HTTP reason phrase, such as "Internal Server Error". Any explanation the server puts in a JSON error body is thrown away. Over HTTP/2 there is no reason phrase at all, so the error dialog comes up empty. HTTP errors should show the server's own message when the reply carries one. Failing that, they should show the reason phrase, and failing that, the status code, so the dialog always says something useful. Successful replies and connection failures should behave exactly as they do now.

Every request in this presenter goes through enqueue. In onResponse it hides the progress dialog when one was shown. A 2xx body goes to the View callback. Anything else becomes view.showErrorMsg("Error", response.message()). The comment on that call says what message() is: the HTTP reason phrase. So the only thing a user learns from a failed notification fetch, seen-marker post or coop-details fetch is a generic phrase that the server framework chose, not the application.

There are two real gaps. First, Retrofit keeps the body of a non-2xx reply in response.errorBody(), and the presenter never looks at it. A backend that answers 400 or 500 with a JSON object such as {"message": "..."} has already written a sentence for the user, and we replace it with "Bad Request". Second, message() is empty when the connection runs over HTTP/2, because that protocol has no reason phrase. In that case showErrorMsg gets an empty string and the dialog says "Error" with nothing under it. Both problems belong to this class, because it is the one place that turns a Retrofit Response into the text the View shows.

I want a fixed order of fallbacks. A readable message from the error body comes first. After that comes the reason phrase if it is not blank. Last is "HTTP " plus response.code(), which always exists. I'll put this in a private static errorMessage(Response<?>) method so the else branch stays a single line, and so the three endpoints cannot drift apart. They already share enqueue for exactly this reason. The comment above the else branch now talks about the reason phrase as if it were the whole story, so I'll rewrite it to say the server's text is preferred. The header comment also says an HTTP reason goes to showErrorMsg, so I'll update it to describe the three-step order.

Reading the body belongs in a second helper, serverMessage(ResponseBody). It returns null at every point where the body is not useful. That covers a null errorBody, an IOException from string(), a blank body, a body Gson cannot parse, a root that is not a JSON object, and an object with no usable field. I'll parse with new JsonParser().parse(text) and check isJsonObject(). I won't use Gson.fromJson(text, JsonObject.class), because that throws a JsonSyntaxException when the root is a primitive or an array. The file already uses GsonConverterFactory, so Gson is on the classpath and the imports for JsonElement, JsonObject, JsonParseException and JsonParser come from a library already in use. The no-argument JsonParser constructor works on both old and new Gson versions. The static parseString only exists in newer ones, so the constructor is the safer choice. parse can only throw JsonIOException or JsonSyntaxException, and both are subclasses of JsonParseException, so a single catch covers them.

I won't show a raw text body when it isn't JSON. Error pages from proxies and web servers are often HTML, and pasting markup into a dialog is worse than showing the reason phrase. So a plain-text or HTML body simply falls through to the next step. When the body is JSON, I'll check a short ordered list of keys, "message" then "error", kept in one static array so it is easy to extend. I'll take the first one that is a JSON primitive with non-blank text. A nested object under "error" is skipped instead of being stringified. This only reads whatever the server already sends. Nothing about the requests, paths or payloads changes.

Threading is a fair concern, because onResponse runs on the main looper through the callbackExecutor set in the constructor. Retrofit buffers the error body before it hands over the Response, so errorBody().string() reads from memory and does no network I/O on the UI thread. string() also closes the body, and that is fine because nothing else reads it. The IOException catch is still there because the method declares it.

Here are two examples. A getNotifications call that comes back 500 with the body {"message":"Service temporarily unavailable"} over HTTP/1.1 shows "Internal Server Error" today. With the change it shows "Service temporarily unavailable". A getNoticeDetail call that comes back 404 over HTTP/2 with an empty body calls showErrorMsg("Error", "") today. With the change the body check returns null, the blank reason phrase is skipped, and the text is "HTTP 404". A 502 whose body is an HTML page still shows "Bad Gateway", as it does now, because the HTML either fails to parse or does not parse to an object.

Some paths must stay exactly as they are. On success, onSuccess.accept(response.body()) is untouched, including passing null for 204 and 205. On failure, onFailure still hides the progress dialog and passes t.getMessage(). The task only covers HTTP error replies, so I'm leaving connection failures alone. The title argument "Error" and the order of hideProgress before showErrorMsg don't change either. The constructor signature stays the same, so the activity and the fragment that build the presenter compile and behave as before.

I considered having the View format the error, or adding a separate callback that gets the status code. Either one would change NotificationContract.View, and every screen that implements it would have to follow. Working out the text inside the presenter keeps showErrorMsg(String, String) as the only contract. It also fits the existing split, where the presenter decides what to say and the View decides how to show it.

Tests should fix the order of precedence. The cases are: a JSON body with "message" wins over the reason phrase; "message" wins over "error" when both are present; "error" is used when "message" is missing or blank; a non-string "error" object is ignored; an HTML or malformed body falls back to the reason phrase; and an empty body with an empty reason phrase gives "HTTP " plus the code. A MockWebServer run with the presenter and a fake View can check the exact strings passed to showErrorMsg. That run should also confirm that hideProgress is still called once before the message for the calls that show progress, and that setNotificationSeen, which shows no progress, gets the same error text.

The edge cases I've checked are a JSON null value under a key, which fails isJsonPrimitive and is skipped, and a JSON array root, which fails isJsonObject. Numeric values are accepted as text because getAsString works on number primitives, which is harmless. Whitespace-only strings are treated as missing everywhere, reason phrase included, so an odd server that sends a padded blank phrase still ends with the status code.

@@ -2,14 +2,21 @@
  * Runs the three notification requests against the server named by the base_url string resource
  * and hands each result to the View. Every call goes through enqueue. It can show a progress
  * dialog first, then runs the Retrofit call in the background. On the main thread it hides the
- * progress, then passes a 2xx body to the matching View callback, or passes an HTTP reason or
- * exception message to showErrorMsg. MoboScanApplication must have run onCreate before a presenter
+ * progress, then passes a 2xx body to the matching View callback, or passes an error text to
+ * showErrorMsg. For HTTP errors that text is the server's own message from a JSON error body when
+ * there is one, else the HTTP reason phrase, else the status code. For connection failures it is
+ * the exception message. MoboScanApplication must have run onCreate before a presenter
  * is built, because the base URL is read through its static instance.
  */
 package com.nornerix.microbanking.notification.model;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import com.nornerix.microbanking.MoboScanApplication;
 import com.nornerix.microbanking.R;
@@ -18,8 +25,11 @@
 import com.nornerix.microbanking.notification.pojo.NotificationResponseDetail;
 import com.nornerix.microbanking.persitance.TmkSharedPreferences;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.function.Consumer;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +55,11 @@
         @GET("coop-details.json")
         Call<CoopDetailsResponse> getCoopDetails();
     }
+
+    /**
+     * JSON fields checked, in this order, for a readable message in an error reply body.
+     */
+    private static final String[] ERROR_MESSAGE_KEYS = {"message", "error"};
 
     private final NotificationContract.View view;
     private final ApiInterface apiInterface;
@@ -92,8 +107,8 @@
                     // on as it is.
                     onSuccess.accept(response.body());
                 } else {
-                    // message() is the HTTP reason phrase, for example Not Found for a 404.
-                    view.showErrorMsg("Error", response.message());
+                    // The server's own error text is preferred over the bare HTTP reason phrase.
+                    view.showErrorMsg("Error", errorMessage(response));
                 }
             }
 
@@ -106,4 +121,49 @@
             }
         });
     }
+
+    /**
+     * Picks the text shown for a non-2xx reply. A message from a JSON error body comes first,
+     * then the HTTP reason phrase, for example Not Found for a 404. When both are missing (HTTP/2
+     * carries no reason phrase) the status code is used, so the error dialog is never blank.
+     */
+    private static String errorMessage(Response<?> response) {
+        String serverMessage = serverMessage(response.errorBody());
+        if (serverMessage != null) return serverMessage;
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) return reason;
+        return "HTTP " + response.code();
+    }
+
+    /**
+     * Returns the first non-blank string among ERROR_MESSAGE_KEYS in a JSON object body, or null
+     * when the body is missing, unreadable, not a JSON object or holds none of those fields.
+     * Retrofit buffers error bodies, so reading it here does no network work on the main thread.
+     */
+    private static String serverMessage(ResponseBody errorBody) {
+        if (errorBody == null) return null;
+        String text;
+        try {
+            text = errorBody.string();
+        } catch (IOException e) {
+            return null;
+        }
+        if (text.trim().isEmpty()) return null;
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) return null;
+        JsonObject object = root.getAsJsonObject();
+        for (String key : ERROR_MESSAGE_KEYS) {
+            JsonElement value = object.get(key);
+            if (value != null && value.isJsonPrimitive()) {
+                String message = value.getAsString();
+                if (!message.trim().isEmpty()) return message;
+            }
+        }
+        return null;
+    }
 }
